First-time setup of the translator's language pair looks only at the device's first language. Someone with English first and French second starts with Estonian as the target, although French is right there in their settings. Setup also discards a language already saved when only the other one is missing, and an empty saved value counts as present, so it is never repaired. Seeding should honour the whole ordered device list, keep whichever language is already stored, never pair a language with itself, and treat empty values as missing, including when the target is read. Single-language devices should start as they do today.

The weakness sits in initLanguage. It seeds English as the source and derives the target from getDefaultLanguage, which returns only the first entry of the configuration's ordered locales. If that one language is unsupported, or is English, the target drops straight to "et". Everything else the user has told the platform about the languages they read is ignored.

The common case makes this plain. Take a device whose ordered list is en-US then fr-FR, with nothing stored yet. Under the present lines the target starts as "en", passes the support check if English is supported, then equals the source and becomes "et". The user gets English to Estonian while French sits second in their own settings. With the new selection the candidates are "en" and "fr", "en" is skipped because the source has it, and "fr" is stored, provided Constant.supportLanguages contains it.

The second problem is the guard. It enters the block when either key is missing, and the block then writes both. So if only the target is stored, say "ja", and the source is absent, a device set to German replaces "ja" with "de" whenever "de" is supported. The existing comment says a stored pair is never overwritten, which is true of a complete pair, but a stored half is lost. I want a missing source to be filled in around "ja", giving "en" and "ja".

The third is the difference between absent and empty. getSourceLocale calls initLanguage when its value is null or empty, and its comment promises seeding in both cases. But initLanguage tests with contains, and a key holding an empty string is contained. If both keys exist and the source is empty, the call does nothing and the re-read returns the same empty value. Reading the two values and treating an empty one as missing makes the promise true.

These three belong together because they are all about the same decision: given what is stored and what the device says, which two different languages should the pair hold. Fixing only the first would leave me adding a better target choice to a block that can still overwrite the user's saved one.

I shape it as a choice from an ordered list of candidates. The source prefers English, then the device languages, then the fallback. The target prefers the device languages, then the fallback, then English. A small helper, pickLanguage, takes the first candidate that is not the language on the other side. Both lists contain English and the fallback "et", which are different languages, so at most one of them can clash and there is always an answer. That matters because the helper uses first, which throws if nothing matches.

The reversed cases show why each list needs that third rung. If the stored source is "et" and the device offers only English, the target becomes "en". If the stored target is "en" and the source is missing, English cannot be the source, so the first supported device language other than English is used, or "et" when there is none. The present code never meets these cases, since it always overwrites both halves, but keeping a stored half makes them reachable.

The comparison needs some care. A stored value may be a full tag such as "pt-BR", while a device candidate is only a language code. Plain string equality would call "pt-BR" and "pt" different and seed Portuguese on both sides. I therefore compare the language part of both tags after passing each through Locale.forLanguageTag. Putting both sides through the same parse also means that any rewriting of old language codes by the platform applies equally to both.

The two renamings stay as they are: "ckb" becomes "ku" and "fil" becomes "tl" before the support check. With several languages to map, a small lookup table reads better than repeated ifs on a mutable variable. The support filter runs after the mapping, just as it does now. On a device listing only "fil", the result is "tl" if that is supported and "et" if not, exactly as today. When the configuration's list is empty, Locale.getDefault still stands in.

I considered changing getDefaultLanguage itself to skip English or unsupported languages. It is public, though, and its documented meaning is the first configured locale, so other code may rely on that. I keep its result and let it share the code that reads the ordered locales. The log line also still uses it to report the device's first language, which remains useful next to the chosen pair.

That log line changes slightly in meaning. Today it runs before the renamings and fallbacks, so its target field shows the raw device language. Afterwards the same field shows the target that is about to be stored, or the one being kept. I think this is more helpful, and the raw value is still in the last field. The message text and the tag stay untouched.

On the reading side, getTargetLocale hands an empty stored value to Locale.forLanguageTag, which gives a locale with no language, rather than the caller's default. If empty means missing when seeding, it should mean the same here, so an empty target now returns the default tag. I do not make this getter seed or save anything. Its comment says it does neither, and callers that pass their own default probably depend on getting it back when no target is stored.

Storage does not change. The same two keys hold the same kind of strings, and a complete non-empty pair never enters the block. When one half is kept, the final write puts back the value that was just read, so I can leave the paired write alone instead of branching. Existing users therefore see no difference unless their pair is incomplete or has an empty half. I do not try to repair a complete pair holding the same language twice, since that may be something a user chose.

Tests should pin the pair for an English then French device, for an English-only device, and for one whose first language is unsupported but whose second is not. They should cover each stored half with the other missing, including "et" as the source on an English-only device and "en" as the target. An empty source with a stored target should be repaired with the target intact, and an empty target read with a default of "de" should return German. I would also check that a stored "pt-BR" source on a Portuguese-only device does not get Portuguese as its target, since that is the case plain equality would miss.

@@ -1,6 +1,7 @@
 /*
  * Keeps the translator's language pair and a few one-shot flags in the default SharedPreferences.
- * initLanguage seeds both language keys when either is missing. getSourceLocale calls it on demand
+ * initLanguage fills in whichever language key is missing or empty, keeps a stored one, and looks
+ * through all of the device's languages for the target. getSourceLocale calls it on demand
  * and writes back only the language part, while getTargetLocale falls back to its argument without
  * saving anything. Each first-run flag reads true once and then stores false. JvmName fixes the
  * Java-facing class name as PreferencesKt.
@@ -27,43 +28,68 @@
  * Takes the first of the configuration's ordered locales, or null when that list is empty.
  */
 fun Context.getDefaultLanguage(): Locale? {
-    val locale = ConfigurationCompat.getLocales(resources.configuration)
-    if (locale.size() > 0) {
-        return locale[0]
-    }
-    return null
+    return getDeviceLocales().firstOrNull()
+}
+
+/**
+ * All of the configuration's locales, in the user's order of preference.
+ */
+private fun Context.getDeviceLocales(): List<Locale> {
+    val locales = ConfigurationCompat.getLocales(resources.configuration)
+    return (0 until locales.size()).mapNotNull { locales[it] }
+}
+
+/**
+ * The device languages the translator supports, under the codes it uses, most preferred first.
+ */
+private fun Context.getSupportedDeviceLanguages(): List<String> {
+    return getDeviceLocales()
+        .ifEmpty { listOf(Locale.getDefault()) }
+        .map { LANGUAGE_ALIASES[it.language] ?: it.language }
+        .filter { Constant.supportLanguages.contains(it) }
+        .distinct()
+}
+
+/**
+ * Compares only the language part, so "pt-BR" and "pt" count as the same language.
+ */
+private fun isSameLanguage(first: String, second: String): Boolean {
+    return Locale.forLanguageTag(first).language == Locale.forLanguageTag(second).language
+}
+
+/**
+ * Takes the first candidate that differs from the other side of the pair. The candidates must hold
+ * at least two different languages, so that one is always left.
+ */
+private fun pickLanguage(candidates: List<String>, otherSide: String?): String {
+    return candidates.first { otherSide == null || !isSameLanguage(it, otherSide) }
 }
 
 fun Context.initLanguage() {
-    // Runs only when a key is missing, so a stored pair is never overwritten; the source is always
-    // English.
+    // Runs only when a value is missing or empty. A stored half is kept, and the other half is
+    // chosen to differ from it; the source is English unless the stored target already is.
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-    if (!sharedPreferences.contains(Preferences.KEY_LANGUAGE_SOURCE) || !sharedPreferences.contains(
-            Preferences.KEY_LANGUAGE_TARGET
+    val storedSource = sharedPreferences.getString(Preferences.KEY_LANGUAGE_SOURCE, null)
+        ?.takeIf { it.isNotEmpty() }
+    val storedTarget = sharedPreferences.getString(Preferences.KEY_LANGUAGE_TARGET, null)
+        ?.takeIf { it.isNotEmpty() }
+    if (storedSource == null || storedTarget == null) {
+        val deviceLanguages = getSupportedDeviceLanguages()
+        val defaultSourceLanguage = storedSource ?: pickLanguage(
+            listOf(Locale.ENGLISH.language) + deviceLanguages + FALLBACK_LANGUAGE,
+            storedTarget
         )
-    ) {
-        val defaultSourceLanguage = Locale.ENGLISH.language
-        var defaultTargetLanguage =
-            getDefaultLanguage()?.language ?: Locale.getDefault().language
+        val defaultTargetLanguage = storedTarget ?: pickLanguage(
+            deviceLanguages + FALLBACK_LANGUAGE + Locale.ENGLISH.language,
+            defaultSourceLanguage
+        )
         Log.i(
             "Hi-Face-to-Face",
             "defaultSourceLanguage:${defaultSourceLanguage}, defaultTargetLanguage:$defaultTargetLanguage, Locale.getDefault().language:${Locale.getDefault().language}, ConfigurationCompat.getLocales(resources.configuration).get(0):${getDefaultLanguage()?.language}"
         )
-        // Example: a device language of "fil" becomes "tl", and if "tl" is not in
-        // Constant.supportLanguages it falls to "et"; an English device gives "en", which equals
-        // the source, so the target also becomes "et".
-        if (defaultTargetLanguage == "ckb") {
-            defaultTargetLanguage = "ku"
-        }
-        if (defaultTargetLanguage == "fil") {
-            defaultTargetLanguage = "tl"
-        }
-        if (!Constant.supportLanguages.contains(defaultTargetLanguage)) {
-            defaultTargetLanguage = "et"
-        }
-        if (defaultTargetLanguage == defaultSourceLanguage) {
-            defaultTargetLanguage = "et"
-        }
+        // Example: with nothing stored, a device set to English then French gives "en" and "fr" if
+        // "fr" is in Constant.supportLanguages; an English-only device gives "en" and "et". A
+        // stored half is written back unchanged.
         sharedPreferences.edit()
             .putString(Preferences.KEY_LANGUAGE_SOURCE, defaultSourceLanguage)
             .putString(Preferences.KEY_LANGUAGE_TARGET, defaultTargetLanguage).apply()
@@ -73,8 +99,8 @@
 fun Context.getSourceLocale(): Locale {
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
     var key = sharedPreferences.getString(Preferences.KEY_LANGUAGE_SOURCE, null)
-    // A missing or empty value triggers seeding and a re-read; apply updates the in-memory
-    // preferences at once, so the re-read sees the seeded tag.
+    // A missing or empty value triggers seeding, which keeps a stored target, and a re-read; apply
+    // updates the in-memory preferences at once, so the re-read sees the seeded tag.
     if (key.isNullOrEmpty()) {
         initLanguage()
         key = sharedPreferences.getString(Preferences.KEY_LANGUAGE_SOURCE, null)
@@ -94,13 +120,13 @@
 }
 
 /**
- * Unlike the source getter, a missing target is neither seeded nor saved; the default tag is
- * returned on each call.
+ * Unlike the source getter, a missing or empty target is neither seeded nor saved; the default tag
+ * is returned on each call.
  */
 fun Context.getTargetLocale(defaultLanguageTag: String = "en"): Locale {
     return PreferenceManager
         .getDefaultSharedPreferences(applicationContext)
-        .getString(Preferences.KEY_LANGUAGE_TARGET, null)?.let {
+        .getString(Preferences.KEY_LANGUAGE_TARGET, null)?.takeIf { it.isNotEmpty() }?.let {
             Locale.forLanguageTag(it)
         } ?: Locale.forLanguageTag(defaultLanguageTag)
 }
@@ -178,3 +204,16 @@
 }
 
 private const val KEY_IMEI = "key_imei"
+
+/**
+ * Seeded when no device language fits; must not be English, the other last resort.
+ */
+private const val FALLBACK_LANGUAGE = "et"
+
+/**
+ * Device language codes that the translator knows under another code.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    "ckb" to "ku",
+    "fil" to "tl"
+)
